In the message list, tapping a system message does nothing, while like and comment rows report the tap to the list's listener. Tapping can also report the wrong row. The click handler keeps the position from when the row was last bound, so after messages are inserted or removed above a row, a tap reports an out-of-date index. The caller uses that index to find the message in its group, so it can open the wrong one. Every row type should report taps, and each tap should report the row's current position and message.

Today the click listener is installed inside the base holder's bind. Each time the base bind runs, a new anonymous View.OnClickListener is created. It captures the final position argument and the message read from items at that moment. On click it checks getListener() and calls onItemClick(position, message, position, MessageViewHolder.this). The listener itself is read at click time, but the position and the message are fixed at bind time.

The first gap comes from SysMessageHolder.bind. Its own comment says it does not call the base bind. It reads the message, sets timeView from formatTime(getCreateTime()) and sets its contentView from getMsg(). The listener is only installed in the base bind, so a system row never gets one. Any msgType other than "1", "2" or "3" maps to TYPE_SYSTEM, and onCreateViewHolder gives every such type a SysMessageHolder. None of those rows respond to a tap. The file's header comment says a row click reports the message and its position, but that is only true for two of the three layouts.

The obvious quick fix would be to have SysMessageHolder call super.bind. That does not work. The base bind loads the avatar into avatarView, calls userNameView.setText, and then sets the visibility of contentText and contentIconView. The holder's comment says views a layout lacks are left null by findViewById, and the system holder deliberately never touches avatar, sender name or content. So the system layout probably lacks some of those views, and calling the base bind would throw on the first missing one. The click wiring needs to stop depending on the shared field binding.

The second gap is the stale position. RecyclerView does not rebind rows that only shift when items are inserted or removed with the fine-grained notify calls. Their layout position changes, but the position captured in the old listener does not. The caller reads the action argument as the message's index within its group, so a stale value there leads it to the wrong message.

Here is an example. The list holds message A (msgType "1") at 0 and message B (msgType "2") at 1. B's row is bound with position 1. A new message is inserted at 0 and notified as a single insertion. B's row moves to position 2 without being rebound. Tapping it today calls onItemClick(1, B, 1, holder). The message object is right, but both numbers point at A's slot. With the new code, the tap reads getAdapterPosition(), which returns 2, and then reads items.get(2). The result is onItemClick(2, B, 2, holder).

Now take a system message with msgType "5" at position 3. Today tapping it does nothing at all. With the new code it calls onItemClick(3, thatMessage, 3, holder), the same call shape as the other row types.

My plan is to install one click listener per holder, in the MessageViewHolder constructor. Every subclass constructor calls super(itemView), so the system, like and comment holders all get the listener no matter what their bind does. The listener delegates to a dispatchClick method on the holder. That method checks getListener() as before and asks the holder for getAdapterPosition(). If the result is RecyclerView.NO_POSITION, it returns without doing anything. Otherwise it reads the message from items at that position and calls onItemClick with the same argument order as today: position as the index, the message, position again as the action, and the holder itself. Keeping the argument layout identical matters because the caller treats the action argument as the index within its group.

Setting the listener once in the constructor also means the adapter no longer allocates a new listener on every bind. That is a side benefit, not the reason for the change. The real reason is that a listener created once cannot capture a bind-time position. It has to ask for the position when it runs.

To let the system holder share what it can without running the parts it must skip, I am splitting the base bind into steps. bindSender loads the avatar and sets the nickname. bindTime sets the formatted creation time. bindContent holds the existing delStatus and contentType branching, unchanged. The base bind calls the three in that order, so like and comment rows, which call super.bind, bind exactly as today. SysMessageHolder.bind calls bindTime and then sets its own content view. It no longer repeats the time formatting, and it still never touches the avatar, name or content views. The new steps are protected so subclasses can pick the parts their layout supports.

The edge case to watch is NO_POSITION. getAdapterPosition returns it after the row's item has been removed and while a full notifyDataSetChanged is pending and not yet laid out. Dropping the click is right in that situation, because the row is about to be rebound or discarded and no index for it can be trusted. Under the old code such a tap would have reported the captured position, which could already be wrong. It is probably rare in practice, since the window is a single layout pass.

What callers notice is this. System rows now produce onItemClick calls where they produced none before, and all rows report their current position rather than the one from their last bind. The listener's type and the argument order are unchanged, and so are the holder classes' names and the bind(int) signature. The caller probably does something with system messages it receives, perhaps opening a detail view. That still has to be checked, because until now it never received them. Nothing about the row layouts, the view type mapping or the content branching changes.

The comment that described the listener inside bind moves to dispatchClick and now says the position is read at click time too. The SysMessageHolder comment still says only the time and message text are bound, and now adds that clicks come through the base listener. The file header now says a tap on any of the three layouts reports the row's current position.

A test should build the adapter with a system message, a like message and a comment message, attach it to a RecyclerView, and perform a click on each row. It should assert that the listener receives three calls with the right messages and with indices equal to their positions. A second case should insert a message at index 0 with notifyItemInserted(0), let layout run, click the row that was at 1, and assert that index and action are both 2. A third case should check that a click while the holder reports NO_POSITION does not reach the listener.

@@ -3,8 +3,9 @@
  * getItemViewType maps the type string to a view type, onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder calls the holder's bind. MessageViewHolder binds the fields the row
  * layouts share: avatar, sender name, time, and either a content snippet or a thumbnail. The
- * subclasses then add or replace text for their own layout. A row click reports the message and
- * its position to the adapter's listener.
+ * subclasses then add or replace text for their own layout. A row click on any of the three
+ * layouts, system rows included, reports the message and the row's current position to the
+ * adapter's listener; the position is read when the row is clicked, not when it was bound.
  */
 package com.cydanix.watch.ui.my.box.message;
 
@@ -118,12 +119,13 @@
 
         /**
          * This does not call the base bind, so only the time and the message text are set. Avatar,
-         * sender name and content are never touched for system rows.
+         * sender name and content are never touched for system rows. Clicks are still reported,
+         * because the base constructor installs the row's click listener for every layout.
          */
         @Override
         public void bind(int position) {
             UserMessage message = items.get(position);
-            timeView.setText(NumberUtils.DateFormatter.formatTime(message.getCreateTime()));
+            bindTime(message);
             contentView.setText(message.getMsg());
         }
     }
@@ -221,14 +223,37 @@
             if(contentText != null){
                 contentText.setBackground(ShapeStateBuilder.create().setColor(Color.parseColor("#d8d8d8")).setCornerRadius(DensityUtil.dp2px(context, 4f)).getNormalDrawable());
             }
-        }
-
+            // One listener per holder, installed here rather than in bind, so that every layout
+            // reports clicks, including system rows whose bind skips the shared fields.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick();
+                }
+            });
+        }
+
+        /**
+         * Binds the fields shared by the comment and like layouts. Subclasses whose layout lacks
+         * some of these views call only the steps below that their layout supports.
+         */
         public void bind(final int position){
-            final UserMessage message = items.get(position);
-
+            UserMessage message = items.get(position);
+            bindSender(message);
+            bindTime(message);
+            bindContent(message);
+        }
+
+        protected void bindSender(UserMessage message){
             ImageLoader2.loadSized(context, message.getSendAvatar(), avatarView, imageSize, imageSize);
             userNameView.setText(message.getSendNickName());
+        }
+
+        protected void bindTime(UserMessage message){
             timeView.setText(NumberUtils.DateFormatter.formatTime(message.getCreateTime()));
+        }
+
+        protected void bindContent(UserMessage message){
             // delStatus "1" shows the content. Any other value shows the deleted message in gray
             // in place of the content.
             if(message.getDelStatus().equals("1")){
@@ -252,20 +277,26 @@
                 contentText.setText(R.string.msg_ugc_deleted);
                 contentText.setTextColor(context.getResources().getColor(R.color.gray));
             }
-
-            // The listener is read at click time, not at bind time. The position is passed both as
-            // the index and as the type argument, and MessageTypeAdapter reads it as the message's
-            // index within its group.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(getListener() != null){
-                        getListener().onItemClick(position, message, position, MessageViewHolder.this);
-                    }
-                }
-            });
-
-
+        }
+
+        /**
+         * The listener, the position and the message are all read at click time, not at bind
+         * time, so a click after items were inserted or removed above this row still reports the
+         * row's current position and message. A click while the row has no adapter position, for
+         * example after its item was removed or before pending changes are laid out, is dropped.
+         * The position is passed both as the index and as the type argument, and
+         * MessageTypeAdapter reads it as the message's index within its group.
+         */
+        protected void dispatchClick(){
+            if(getListener() == null){
+                return;
+            }
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION){
+                return;
+            }
+            UserMessage message = items.get(position);
+            getListener().onItemClick(position, message, position, this);
         }
 
     }
